The code that reads a hyphenation pattern file is harder to follow than the format it reads. A pattern file has two parts, patterns and then exceptions, but the parser tracks this with a flag that is flipped inside a block meant for skipping lines, under several levels of nesting. Both load methods also repeat the same buffering setup. Please simplify this so that the two-part layout and the rule for ignored lines can each be read at a glance. Loading from the class path or from a file must give exactly the same patterns and exceptions as today.

The parser runs one loop over the whole file and does three jobs in it. It drops lines that carry nothing, it watches for the line that separates patterns from exceptions, and it sends each remaining line to addPattern or addException. The separator is recognised inside the branch that skips markup, because a line starting with \hyphenation also starts with a backslash. The one event that changes the meaning of the rest of the file therefore hides in a nested condition just before a continue, and its effect only shows further down, where the entries flag is tested.

The flag is the root of the awkwardness. It starts true, goes false at the first \hyphenation line and never goes back. A boolean that changes once in one direction is really a position in the file, and two consecutive loops express that directly. The first reads patterns until it meets the separator or runs out of lines, and the second reads exceptions until the end. Both share the same reader, so the second picks up exactly where the first stopped, and the separator itself is consumed by the first loop's condition.

The test for ignorable lines is then needed in both loops, so it becomes a small predicate, isEntry. It returns false for an empty line and for one whose first character is %, } or a backslash, which is the rule as it stands now. I considered keeping the single loop and only flattening it with early continues. That removes some indentation but leaves the flag and the separator check tangled with the skipping, so the reader still has to simulate the state.

The buffering repeats on a smaller scale. loadResource and loadFile each wrap their own reader in a BufferedReader only because parse asks for one. If parse accepts any Reader and does the wrapping itself, each load method is left with the one thing that differs, where the characters come from. The local variable inside parse keeps the name reader and the type BufferedReader, so the remainder of the method can go on using it as it does. The java.io.Reader import is the only new one.

Take a file with the lines "% comment", ".ach4", "\hyphenation{", "ta-ble" and "}". Today the comment is skipped, .ach4 goes to addPattern while entries is true, the third line sets it to false, ta-ble goes to addException and the brace is skipped. With two loops, the first rejects the comment through isEntry, adds .ach4 as a pattern and ends on the third line. The second adds ta-ble as an exception and rejects the brace. The calls on the trie are the same, in the same order.

Some edges deserve care. A file with no \hyphenation line ends the first loop on null, and the second loop then asks for another line, gets null again and does nothing. A second \hyphenation line further down is read by the second loop, where isEntry rejects it for its backslash, just as it is skipped now. A line such as " \hyphenation{" with a leading space is not a separator today, since its first character is a space, and it is added whole as an entry. It also fails startsWith in the new condition and passes isEntry, so that oddity is preserved.

Failures at the start also keep their place. The InputStreamReader is still constructed in loadResource before parse is entered, so a missing resource gives the same NullPointerException from the same method. The FileReader is still constructed inside the try in loadFile, so FileNotFoundException is caught and wrapped as before. The charset remains the platform default for both. Hyphenator calls loadResource with "ukhyphen.tex" and loadFile with a pattern file, and neither signature changes.

The comment on parse has to follow the new shape: the skipping rule moves to isEntry, and what remains describes the two parts. A test should load a small file with patterns, a separator and exceptions, and check that each word lands on the right side. It should also cover a file without a separator, one with the separator on its first line, and one with a repeated separator, since those are the cases where the handover between the loops matters.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +30,7 @@
     final PatternTrie loadResource(String resourcePath) {
         // A missing resource yields a null stream, and InputStreamReader then throws
         // NullPointerException. Both readers use the platform default charset.
-        return parse(new BufferedReader(new InputStreamReader(Hyphenator.class.getResourceAsStream(resourcePath))));
+        return parse(new InputStreamReader(Hyphenator.class.getResourceAsStream(resourcePath)));
     }
 
     /**
@@ -41,37 +42,42 @@
      */
     final PatternTrie loadFile(final File inFile) {
         try {
-            return parse(new BufferedReader(new FileReader(inFile)));
+            return parse(new FileReader(inFile));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Each non-empty line is taken whole as one entry, so a line must hold a single pattern. Lines
-     * starting with %, } or \ are skipped. After a \hyphenation line, every later line is an
-     * exception.
+     * Tell whether a line holds an entry. Empty lines and lines starting with %, } or \ do not.
      */
-    private static PatternTrie parse(final BufferedReader reader) {
+    private static boolean isEntry(final String line) {
+        if (StringUtils.isEmpty(line)) {
+            return false;
+        }
+        final char c = line.charAt(0);
+        return c != '%' && c != '}' && c != '\\';
+    }
+
+    /**
+     * Each entry line is taken whole, so a line must hold a single pattern. Entries before the first
+     * \hyphenation line are patterns, all later ones are exceptions.
+     */
+    private static PatternTrie parse(final Reader source) {
+        final BufferedReader reader = new BufferedReader(source);
         try {
             final PatternTrie trie = new PatternTrie();
-            String line = null;
-            boolean entries = true;
+            String line;
+            while ((line = reader.readLine()) != null && !line.startsWith("\\hyphenation")) {
+                if (isEntry(line)) {
+                    trie.addPattern(line);
+                }
+            }
+
+            // Without a \hyphenation line the reader is already at its end here.
             while ((line = reader.readLine()) != null) {
-                if (!StringUtils.isEmpty(line)) {
-                    final char c = line.charAt(0);
-                    if (c == '%' || c == '}' || c == '\\') {
-                        if (c == '\\' && line.startsWith("\\hyphenation")) {
-                            entries = false;
-                        }
-                        continue;
-                    }
-
-                    if (entries) {
-                        trie.addPattern(line);
-                    } else {
-                        trie.addException(line);
-                    }
+                if (isEntry(line)) {
+                    trie.addException(line);
                 }
             }
 
